The default values and element numbers of a decided row are spelled out separately in the code that fills missing fields, the code that reads and the code that writes. Nothing ties them together. If the default tone were changed in only one place, a row could be written without its tone and come back with a different one. The decoding loop is also deeply nested and hard to check. Each default and each element position should be stated once and used everywhere, with decoding readable at a glance. The encoded form, decoded results and errors must stay exactly as they are.

A decided row relies on a quiet agreement between its two directions. When writing, a field that equals its default may be left out; when reading, a field that was left out gets its default back. The round trip is only correct if both sides mean the same default. At present the mask constructor holds one copy of the value "neutral" and serialize holds another, and the same is true of the default for outcome. For lines, one side assigns null and the other tests lines != null.

The failure this invites is easy to picture. Suppose someone changes the constructor's fallback tone from "neutral" to "info" and overlooks serialize. A row whose tone is "neutral" is then still skipped on writing whenever output.B returns false, and on reading the absent tone becomes "info". No exception is thrown, and the row simply changes meaning. The two literals agree today, so there is no wrong result now, but only care keeps it that way.

The element numbers have the same weakness in a denser form. Outcome, tone and lines are 0, 1 and 2 when reading and writing, and 1, 2 and 4 when recorded in seenMask. Deserialize sets those bits by hand in each branch, and the constructor tests them by hand again. The relation between index and bit is a plain shift, yet it exists only in a comment. A wrong pairing, such as setting 4 after reading tone, would compile and would replace a decoded tone with the default.

The loop itself makes such a slip harder to spot. It runs on an int called reading that serves as a boolean, and inside it four conditions are nested, each phrased as a negative. The unknown-index throw therefore sits at the deepest level, lines is handled before tone, and tone before outcome. To find what happens for index 0 I have to peel off every outer test. For three elements that is much more structure than the job needs.

I therefore want one place that states the three defaults and the three positions, with everything else referring to it. Private constants on DecidedRow are enough, because the nested serializer can read private members of its enclosing class. The int constants are compile-time constants, so they can also serve as case labels in a switch. Nothing new becomes public, and no caller has to learn about any of it.

For the mask I prefer a small helper that turns an index into its bit over three further constants with values 1, 2 and 4. Separate mask constants would need to be kept in step with the index constants, which is the very kind of duplication I am trying to remove. With maskOf(index) returning 1 << index, the constructor and the loop cannot disagree about which bit belongs to which element, since both derive it from the same number.

The loop becomes a for loop that asks input.z for an index, stops at -1, and switches on the value. Each case only reads its own element. The bit is then set once after the switch, from the index that was just handled. That is safe because the default case throws, so control reaches the mask line only for a known element. It also means that no case can read a value and forget to record it, which the present branches leave to the author.

Take an input that carries outcome "Not passed" and lines "12 votes." but no tone. Under the present code index 0 sets bit 1 and index 2 sets bit 4, so seenMask is 5. The constructor finds 5 & 2 equal to 0 and uses "neutral". Under the new code maskOf(0) is 1 and maskOf(2) is 4, which again gives 5, and 5 & maskOf(1) is 0, so tone becomes DEFAULT_TONE, which is "neutral". The resulting row is the same.

Now take writing a row with outcome "Not elected", tone "neutral" and null lines while output.B returns false. Today the outcome is written as element 0, the tone equals the literal and is skipped, and null lines fail the lines != null test. Afterwards the tone is compared with DEFAULT_TONE and skipped, and Intrinsics.areEqual(null, null) is true, so lines are skipped as well. If output.B returns true, all three elements are written in both versions, including the null through StringSerializer.

Comparing lines with DEFAULT_LINES instead of testing for null looks heavier than needed, and I did consider leaving that test alone. But then the lines default would have one declared value and one implied one, and a later change to the constant would break the round trip in just the way I want to rule out. Having all three conditions take the same shape also makes a future departure stand out on reading. I keep the three output.B calls where they are, so the encoder is asked as often and in the same order as now.

A few edge cases in the loop need to hold. Indices may come in any order, which a switch handles as well as the nested tests do. A repeated index overwrites the earlier value, and setting the same bit twice is harmless; for lines the value read so far is still handed to input.i. An empty structure returns -1 at once, leaves seenMask at 0 and yields all defaults. Any other index, say 7 or -3, still throws UnknownFieldException with that index.

The descriptor is the one spot where the order cannot be expressed through the constants, because addElement assigns positions by call order. I could write a loop over an array of names, but for three elements that would hide more than it helps. Instead the element count comes from a constant, and the comment there says that the order of the calls must follow the index constants. The element names and the optional flags remain untouched, so the encoded form does not move.

Callers build rows through the three-string constructor, some with null lines, and an agenda item embeds this serializer for its own nullable result. Neither use depends on anything I am altering, because the constructor signatures and the serializer instance keep their names and types. I also leave the three-string constructor without defaults: it stores what it is given, and applying fallbacks there would change what callers get.

Tests should pin the agreement rather than the constants. I would encode a row with tone "neutral" and null lines using an encoder that omits defaults, check that only the outcome appears, and decode it back to an equal row. I would decode every subset of the three elements and check which fields fall back, then repeat one case with the order reversed. A last case should feed an unknown index and expect UnknownFieldException. All of these should pass both before and after the rewrite, which is the point of it.

@@ -39,6 +39,21 @@
 	 */
 	public static final Companion Companion = new Companion();
 
+	// Values of fields that are absent from the input. The mask constructor fills them in and
+	// serialize leaves out fields that hold them, so both must use these same constants.
+	private static final String DEFAULT_OUTCOME = "";
+	private static final String DEFAULT_TONE = "neutral";
+	private static final String DEFAULT_LINES = null;
+
+	// Positions of the elements in the serial descriptor.
+	private static final int OUTCOME_INDEX = 0;
+	private static final int TONE_INDEX = 1;
+	private static final int LINES_INDEX = 2;
+	private static final int ELEMENT_COUNT = 3;
+
+	// Returned by the decoder in place of an index when no element is left.
+	private static final int DECODE_DONE = -1;
+
 	public final String outcome;
 
 	public final String tone;
@@ -51,25 +66,11 @@
 
 	/** Used by the serializer; bits of seenMask mark the fields present in the input. */
 	public DecidedRow(int seenMask, String outcome, String tone, String lines) {
-		// Bit 1 is outcome, bit 2 is tone and bit 4 is lines, matching the bits deserialize sets
-		// for indices 0, 1 and 2. For example, a mask of 5 keeps the decoded outcome and lines and
-		// sets tone to "neutral".
-		String defaultOutcome = "";
-		if ((seenMask & 1) == 0) {
-			this.outcome = defaultOutcome;
-		} else {
-			this.outcome = outcome;
-		}
-		if ((seenMask & 2) == 0) {
-			this.tone = "neutral";
-		} else {
-			this.tone = tone;
-		}
-		if ((seenMask & 4) == 0) {
-			this.lines = null;
-		} else {
-			this.lines = lines;
-		}
+		// A field whose bit is missing gets its default. For example, a mask of 5 keeps the decoded
+		// outcome and lines and sets tone to DEFAULT_TONE.
+		this.outcome = (seenMask & maskOf(OUTCOME_INDEX)) == 0 ? DEFAULT_OUTCOME : outcome;
+		this.tone = (seenMask & maskOf(TONE_INDEX)) == 0 ? DEFAULT_TONE : tone;
+		this.lines = (seenMask & maskOf(LINES_INDEX)) == 0 ? DEFAULT_LINES : lines;
 	}
 
 	/**
@@ -110,6 +111,13 @@
 		return "DecidedRow(outcome=" + this.outcome + ", tone=" + this.tone + ", lines=" + this.lines + ")";
 	}
 
+	/**
+	 * Returns the seenMask bit of the element at the given index: 1, 2 and 4 for 0, 1 and 2.
+	 */
+	private static int maskOf(int index) {
+		return 1 << index;
+	}
+
 	@Deprecated
 	public static final class $serializer implements GeneratedSerializer {
 		public static final $serializer INSTANCE = new $serializer();
@@ -118,9 +126,10 @@
 
 		static {
 			$stable = 8;
-			// Declares the three elements in index order. The true flag marks each one optional,
+			// Each addElement call takes the next index, so the order here must follow
+			// OUTCOME_INDEX, TONE_INDEX and LINES_INDEX. The true flag marks each one optional,
 			// which matches the defaults the mask constructor fills in.
-			PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("events.fyb.app.core.api.DecidedRow", INSTANCE, 3);
+			PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("events.fyb.app.core.api.DecidedRow", INSTANCE, ELEMENT_COUNT);
 			serialDescriptor.addElement("outcome", true);
 			serialDescriptor.addElement("tone", true);
 			serialDescriptor.addElement("lines", true);
@@ -132,38 +141,29 @@
 			SerialDescriptor descriptor = $serializer.descriptor;
 			CompositeDecoder input = CompositeDecoder.wrap(decoder.beginStructure(descriptor));
 			String outcome = null;
-			// reading stays 1 until the decoder returns index -1, and that value ends the element
-			// loop.
-			int reading = 1;
 			int seenMask = 0;
 			String tone = null;
 			String lines = null;
-			while (reading != 0) {
-				// Indices may arrive in any order. Each branch stores its value, sets its mask bit
-				// and continues, and any index outside 0 to 2 throws UnknownFieldException.
-				int index = input.z(descriptor);
-				if (index != -1) {
-					if (index != 0) {
-						if (index != 1) {
-							if (index != 2) {
-								throw new UnknownFieldException(index);
-							}
-							// lines, the nullable element, is read through input.i with
-							// StringSerializer and the value read so far. outcome and tone use
-							// input.t instead.
-							lines = (String) input.i(descriptor, 2, StringSerializer.INSTANCE, lines);
-							seenMask |= 4;
-							continue;
-						}
-						tone = input.t(descriptor, 1);
-						seenMask |= 2;
-						continue;
-					}
-					outcome = input.t(descriptor, 0);
-					seenMask |= 1;
-					continue;
+			// Indices may arrive in any order, and DECODE_DONE ends the loop.
+			for (int index = input.z(descriptor); index != DECODE_DONE; index = input.z(descriptor)) {
+				switch (index) {
+					case OUTCOME_INDEX:
+						outcome = input.t(descriptor, OUTCOME_INDEX);
+						break;
+					case TONE_INDEX:
+						tone = input.t(descriptor, TONE_INDEX);
+						break;
+					case LINES_INDEX:
+						// lines, the nullable element, is read through input.i with
+						// StringSerializer and the value read so far. outcome and tone use
+						// input.t instead.
+						lines = (String) input.i(descriptor, LINES_INDEX, StringSerializer.INSTANCE, lines);
+						break;
+					default:
+						throw new UnknownFieldException(index);
 				}
-				reading = 0;
+				// Only a known element gets here, so its bit is recorded once for all cases.
+				seenMask |= maskOf(index);
 			}
 			// Ends the structure opened by decoder.b before the row is built from the collected
 			// values.
@@ -179,20 +179,20 @@
 			// only outcome when B returns false.
 			boolean encodeOutcomeDefault = output.B(descriptor);
 			String outcome = value.outcome;
-			if (encodeOutcomeDefault || !Intrinsics.areEqual(outcome, "")) {
-				output.encodeStringElement(descriptor, 0, outcome);
+			if (encodeOutcomeDefault || !Intrinsics.areEqual(outcome, DEFAULT_OUTCOME)) {
+				output.encodeStringElement(descriptor, OUTCOME_INDEX, outcome);
 			}
 			boolean encodeToneDefault = output.B(descriptor);
 			String tone = value.tone;
-			if (encodeToneDefault || !Intrinsics.areEqual(tone, "neutral")) {
-				output.encodeStringElement(descriptor, 1, tone);
+			if (encodeToneDefault || !Intrinsics.areEqual(tone, DEFAULT_TONE)) {
+				output.encodeStringElement(descriptor, TONE_INDEX, tone);
 			}
 			boolean encodeLinesDefault = output.B(descriptor);
 			String lines = value.lines;
-			if (encodeLinesDefault || lines != null) {
+			if (encodeLinesDefault || !Intrinsics.areEqual(lines, DEFAULT_LINES)) {
 				// lines is written through StringSerializer, so a null value can still be emitted
 				// when B returns true.
-				output.F(descriptor, 2, StringSerializer.INSTANCE, lines);
+				output.F(descriptor, LINES_INDEX, StringSerializer.INSTANCE, lines);
 			}
 			output.d(descriptor);
 		}
